While a broadcast with several attachments is being sent, the progress bar shows only the file in transit. It climbs to the end, falls back for the next file and climbs again, so the user cannot tell how much of the broadcast is left. The bar should show progress through all attachments together, with large files counting for more than small ones, and start from zero for each new broadcast. A bar handed over while a broadcast is already uploading should show the current position immediately. A broadcast with a single attachment should look as it does now.

setProgressValue takes a fraction for one transfer, checks that its id equals project_id, and writes value times 100 straight to the bar. Nothing in that calculation knows how many attachments there are or which one is in flight. The class already holds both facts: uploadAttaNum is the index of the current file and attaCount is the number of files. So the sawtooth comes from the arithmetic, and the cure belongs here rather than in whoever reports transfer progress.

The cheapest fix would be to give every attachment an equal share, (uploadAttaNum + value) / attaCount. That stops the bar from falling back, but it misleads when sizes differ: a small note beside a large video would take the bar to half almost at once and then leave it crawling. I prefer to weight by bytes. Each attachment carries FileFullPath, which is probably the local path of the file being uploaded, so File.length() gives the weight without asking anything of the callers.

The sizes are best read once, when instanceBroadCastObject accepts the broadcast, next to where attaCount is taken. Measuring on every progress event would repeat file system calls for nothing, and a file changing mid-upload would make the bar jump. A length can come back as 0 for a missing or empty file, so I give every entry a floor of 1. If no file can be measured, all weights are 1 and the result is the equal split. If only one cannot be measured, it counts as a single byte and its upload barely moves the bar, which I accept. A null entry or null path also gets the floor, so that measuring adds no new way for accepting a broadcast to fail.

Take two attachments of 3,000,000 and 1,000,000 bytes. Today a value of 0.5 during the first file shows 50, and 0.5 during the second shows 50 again. With weights, the first event gives 1,500,000 of 4,000,000, which is 0.375 and shows as 37. When the first file completes the bar stands at 75. Then 0.5 of the second gives 3,500,000 of 4,000,000, which is 0.875 and shows as 87.

With one attachment, the finished bytes are zero and the total is that file's own size, so 0.5 still shows 50. The multiplication and division by the size can shift a floating-point result slightly, so for some fractions the truncated percentage might differ by one from value times 100. I don't think that is worth a special branch.

start is where a file becomes finished, since it raises uploadAttaNum when the id matches. Refreshing the bar right there means it does not depend on a last progress event of exactly 1.0. After the final attachment the index equals the number of sizes, every weight counts as done, and the bar stands at 100 while the broadcast itself goes out.

The increment opens one trap. project_id keeps the finished transfer's id until the next transfer is matched, so a late event with 1.0 for the old file would be counted against the new index. In the example that would show 100 with the second file hardly begun. I therefore remember the id start last counted and ignore further progress for it. This assumes that each transfer has its own id, which seems likely but should be checked. Should two attachments share one, the second would move the bar only on completion. resetObject clears the remembered id, so it cannot affect a later broadcast.

The release screen looks up the pending broadcast and hands over its own bar through setProgress. Today that only stores the bar and makes it visible, so a new bar keeps whatever it had until the next event. I keep the last overall percentage and apply it there, but only while IsSendBroadCast is true; with nothing in progress the bar's value is left alone, as now. Since the percentage is stored even when no bar is attached, it is ready when one arrives. Accepting a new broadcast puts it back to 0, which also clears a full bar left from the previous one.

resetObject empties the sizes. A matching event that arrives afterwards finds a total of zero and falls back to value times 100, which is today's result. Because a reset might come from another thread during the summation, the calculation works on a local reference to the array and never indexes a replaced one.

Tests should pin the sequence 37, 75, 87 and 100 for the two-file example, the equal split when paths do not exist, and a late event for a finished id leaving the bar where it is. They should also cover a second bar attached at 75 showing 75 at once, and a new broadcast starting from 0. The public method signatures stay the same, so callers need no change.

@@ -35,6 +35,7 @@
 import com.galnovex.u8.ece.utu.common.Utils;
 import com.brinemex.u8ma.core.App;
 
+import java.io.File;
 import java.util.List;
 
 public class BroadCastBack {
@@ -54,6 +55,19 @@
 	 * it to decide when to send the broadcast.
 	 */
 	private int attaCount = 0;
+	/**
+	 * Size in bytes of each attachment, in the order of Attachments and never below 1. Empty while
+	 * no broadcast with attachments is in progress.
+	 */
+	private long[] attaSizes = new long[0];
+	/**
+	 * Percentage last shown, kept for a bar that is attached while a broadcast is uploading.
+	 */
+	private int uploadProgress = 0;
+	/**
+	 * Id of the transfer that start counted last. Late progress events for it are ignored.
+	 */
+	private String finishedProjectId;
 
 	/**
 	 * Cleared by resetObject.
@@ -158,6 +172,8 @@
 		if (sendBroadcastObject == null) {
 			sendBroadcastObject = broadCastObject;
 			attaCount = sendBroadcastObject.Attachments.size();
+			attaSizes = measureAttachments(sendBroadcastObject.Attachments);
+			showProgress(0);
 			uploadAttaNum = 0;
 			IsSendBroadCast = true;
 			sendAttachment(sendBroadcastObject.Attachments.get(uploadAttaNum));
@@ -166,21 +182,62 @@
 
 	/**
 	 * sendAttachment calls setVisibility on this bar, so setProgress has to run before any upload
-	 * starts.
+	 * starts. A bar attached while a broadcast is uploading takes over the current progress.
 	 */
 	public void setProgress(ProgressBar pb){
 		progressBar = pb;
+		if (IsSendBroadCast) {
+			progressBar.setProgress(uploadProgress);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * value is a fraction: 0.42 gives progress 42. The update applies only to the transfer
-	 * matching the current attachment.
+	 * value is the finished fraction of the current attachment. The bar shows the progress of all
+	 * attachments together. The update applies only to the transfer matching the current
+	 * attachment.
 	 */
 	public void setProgressValue(double value, String projectId){
-		if (project_id.equals(projectId) && progressBar != null) {
-			progressBar.setProgress((int)(value * 100));
-		}
+		if (project_id.equals(projectId) && !projectId.equals(finishedProjectId)) {
+			showProgress(overallProgress(value));
+		}
+	}
+
+	private void showProgress(int progress) {
+		uploadProgress = progress;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Weights each attachment by its size. With sizes 3 and 1, half of the first file gives 37 and
+	 * half of the second gives 87. Without sizes, value alone decides.
+	 */
+	private int overallProgress(double value) {
+		long[] sizes = attaSizes;
+		double done = 0;
+		double total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (i < uploadAttaNum) {
+				done += sizes[i];
+			} else if (i == uploadAttaNum) {
+				done += sizes[i] * value;
+			}
+			total += sizes[i];
+		}
+		return total == 0 ? (int)(value * 100) : (int)(done / total * 100);
+	}
+
+	private long[] measureAttachments(List<BroadcastAttachmentContract> attachments) {
+		long[] sizes = new long[attachments.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			BroadcastAttachmentContract attachment = attachments.get(i);
+			boolean hasPath = attachment != null && attachment.FileFullPath != null;
+			// A file that cannot be measured still counts, with the smallest weight.
+			sizes[i] = Math.max(1L, hasPath ? new File(attachment.FileFullPath).length() : 0L);
+		}
+		return sizes;
 	}
 
 	/**
@@ -195,6 +252,8 @@
 
 		if (project_id.equals(projectId)) {
 			uploadAttaNum++;
+			finishedProjectId = projectId;
+			showProgress(overallProgress(0));
 			if (uploadAttaNum >= attaCount) {
 				sendBroadCast(sendBroadcastObject);
 			} else if (sendBroadcastObject.Attachments != null && sendBroadcastObject.Attachments.size() > 0) {
@@ -264,6 +323,8 @@
 		IsSendBroadCast = false;
 		uploadAttaNum = 0;
 		attaCount = 0;
+		attaSizes = new long[0];
+		finishedProjectId = null;
 	}
 	// 发送广播
 	public void sendBroadCast(BroadcastContract broadcastObject){
